The map search settings binding gives no typed way to get from a view back to the binding, and no way to read the view model it holds. Callers must cast the result of the generic data binding lookup themselves, and that only works on the exact root view. Code that holds an inner view, such as the search field, cannot reach the binding at all. Callers should be able to get the binding from any view on the screen, get a clear failure when the view belongs elsewhere, and read back the current view model.

The class is the abstract base of the map search settings binding. It declares sixteen public final view fields, which the constructor fills in order. It also declares a protected viewModel field and an abstract setViewModel. The header comment says plainly that no getter is declared, and the class has no static entry points of its own. Anyone who has only a View has to go through DataBindingUtil and cast the result. The screen test does exactly that, casting DataBindingUtil.getBinding(settings.requireView()) to MapSearchSettingsBinding before reading searchInput.

That pattern has two weak spots. First, getBinding only answers for the view that carries the binding tag, which is the layout root. If a caller holds the EditText, the toolbar, or one of the ConstraintLayouts, getBinding returns null, and the caller has to know to walk up to the root first. Second, the cast is unchecked from the caller's point of view. If the view belongs to another screen's binding, the caller gets a ClassCastException. If no binding is attached, the caller gets a null and only finds out later when it touches searchInput. The error shows up far from the mistake.

The view model has a similar gap. It can be written through setViewModel, and the subclass almost certainly keeps it in the protected field, but nothing outside the package hierarchy can read it back. A click handler or a test that already holds the binding has to keep its own reference to the model to stay in sync. That duplicates state the binding already holds.

I want three small additions, all about getting from the outside into this binding. The first is a public getViewModel that returns the field, marked @Nullable because nothing is set until the first setViewModel call. The second is a static from(View) that finds the owning binding and returns it typed, or null if the nearest binding is not a MapSearchSettingsBinding. The third is a static require(View) that does the same but throws an IllegalStateException naming the view when no settings binding owns it. The import list gains DataBindingUtil. The header comment and the setViewModel comment must also change, since the header's "no getter is declared here" would become false.

For the lookup I use DataBindingUtil.findBinding rather than getBinding. findBinding checks the view itself first and then walks up through its parents until it finds a view with a binding attached. Passing the root therefore gives the same result as today's getBinding call, and passing any child view also works. The result is assigned to a ViewDataBinding local and checked with instanceof, so a view that belongs to some other binding gives null instead of a ClassCastException. I considered overloading from with a Fragment parameter, since the test starts from a fragment. That would pull a fragment dependency into a class that otherwise deals only in views. Callers can call requireView() themselves.

Some concrete cases. Today, passing settings.requireView() to DataBindingUtil.getBinding gives the binding, and the cast succeeds. With the new code, MapSearchSettingsBinding.from(settings.requireView()) gives the same instance, because findBinding checks the root itself first. Passing binding.searchInput to getBinding today gives null, since the EditText has no binding tag. Passing it to from gives the enclosing MapSearchSettingsBinding after findBinding climbs to the root. Passing the root of an unrelated screen to require throws an IllegalStateException whose message contains the view's toString and the class name. The same cast pattern today would throw ClassCastException, or a NullPointerException on the following field access if nothing is bound.

One edge case needs care. findBinding stops at the nearest binding, not the nearest settings binding. If a view sits inside an included layout with its own binding, findBinding returns that inner binding, the instanceof check fails, and from returns null even though a settings binding exists further up. I accept this and say so in the method comment ("the nearest binding is missing or belongs to a different layout"). Walking further up past foreign bindings would hide the fact that the view belongs to a nested layout. It is also hard to describe as one rule, because a further walk would have to resume from the parent of the matched view, which is not obvious to callers. Null views are not accepted: from and require take @NonNull views, matching findBinding's own contract.

getViewModel depends on the subclass writing the protected field inside setViewModel. The subclass overrides setViewModel(@Nullable MapSearchSettingsViewModel ViewModel) and routes the generic variable setter through it. It very probably assigns this.viewModel there, as binding implementations do, but I still have to check that before relying on the getter. I also tighten the abstract method's comment so future implementations know the field must be stored for the getter to see it. Nothing about the setter's signature or abstractness changes, so the subclass keeps compiling unchanged.

Nothing existing changes behaviour. The constructor, its parameter order, the field names and setViewModel stay exactly as they are. The test's cast through DataBindingUtil.getBinding keeps working and still gets the same binding. The additions are two static methods, one instance getter and one import. No stored format, layout contract or binding variable id is involved.

A test should pin down four things. First, from(root) returns the same instance that DataBindingUtil.getBinding(root) returns. Second, from(binding.searchInput) and from(binding.toolbar) both return that instance. Third, from on a plain view created outside any binding returns null, and require on the same view throws IllegalStateException. Fourth, after setViewModel is called with a model, getViewModel returns that same model, and after setViewModel(null) it returns null. The fourth case also confirms the assumption about the subclass storing the field. The existing screen test could move to require(settings.requireView()).searchInput, but it does not have to, and I leave it as it is.

@@ -3,7 +3,9 @@
  * search input with its clear icon, several nested containers, filter and sort icons, a horizontal
  * filter scroller, back and close icons and a toolbar. The constructor takes sixteen views after
  * the three ViewDataBinding arguments and assigns each to the field of the same name. The view
- * model is stored only through the abstract setViewModel, and no getter is declared here.
+ * model is written through the abstract setViewModel and read back through getViewModel. The
+ * static from and require methods find the binding that owns any view on the screen, not only
+ * the root, and check that it really is a settings binding.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,9 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Written by the subclass inside setViewModel and returned unchanged by getViewModel.
+   */
   protected MapSearchSettingsViewModel viewModel;
 
   /**
@@ -105,7 +111,43 @@
   }
 
   /**
-   * Abstract, so the subclass decides whether a new model triggers a rebind.
+   * Abstract, so the subclass decides whether a new model triggers a rebind. Implementations must
+   * store the model in the viewModel field so that getViewModel returns it.
    */
   public abstract void setViewModel(@Nullable MapSearchSettingsViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null when none has been set yet.
+   */
+  @Nullable
+  public MapSearchSettingsViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Finds the settings binding that owns the given view, checking the view itself and then its
+   * parents. Returns null when the nearest binding is missing or belongs to a different layout.
+   */
+  @Nullable
+  public static MapSearchSettingsBinding from(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof MapSearchSettingsBinding) {
+      return (MapSearchSettingsBinding) binding;
+    }
+    return null;
+  }
+
+  /**
+   * Like from, but throws an IllegalStateException naming the view when no settings binding owns
+   * it, so a wrong view fails here instead of on a later field access.
+   */
+  @NonNull
+  public static MapSearchSettingsBinding require(@NonNull View view) {
+    MapSearchSettingsBinding binding = from(view);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "View " + view + " is not bound to MapSearchSettingsBinding");
+    }
+    return binding;
+  }
 }
